The window setup and the event-bus registration in the MVP dialog base are still written in Java style: repeated assignments through a local, a branch that only picks a gravity, and an anonymous class that only forwards to onEvent. Please rewrite both in idiomatic Kotlin so that the intent is easy to read. Dialog appearance and event delivery must stay exactly as they are for every subclass.

Both places work today, but they read like Java carried over into Kotlin. In initParams, the window goes into a local that is then compared with null, and each layout attribute is set through an lp. prefix. A five-line if/else exists only to choose between Gravity.BOTTOM and Gravity.CENTER. In registerEvent, an anonymous object implements Consumer with an accept method whose only statement calls onEvent, and its result sits in a var that is never reassigned.

For the window, I take dialog?.window?.let with a named parameter wind, and configure the attributes inside apply. The gravity then becomes a single assignment from an if expression, so it is obvious that exactly one property depends on mShowBottomEnable. An early return on a null window would be shorter, but it would also skip whatever follows the block in initParams, so I keep the null case local to the block. I also leave setWindowAnimations between the changes to the attributes and the final wind.attributes = lp. Folding everything into one assignment would move that call, and the order of window updates is not something a readability change should touch.

For the subscription, I use the Consumer constructor with a lambda and keep the explicit EventMap.BaseEvent type argument. A bare lambda would be shorter still, but whether it compiles depends on how register is declared and probably on the Kotlin version, which I would have to check first. Naming Consumer avoids that question and hands register the same type as before. The variable disposer becomes a val and is still added to disposables, so the handling of the subscription does not change.

Two inputs show that the results match. With mShowBottomEnable true, which is what OnlineFragment asks for through setShowBottom(true), the present branch sets lp.gravity to Gravity.BOTTOM, and the new expression gives Gravity.BOTTOM as well; with false, both give Gravity.CENTER. In either case dimAmount is 0.3f, the width is MATCH_PARENT and the height is WRAP_CONTENT. When a BaseEvent arrives and isHasBus() was true at registration, accept calls onEvent with that event today, and the lambda makes the same call. Because onEvent is still called on the fragment itself, overrides such as the one in EggsFragment keep receiving events. When isHasBus() is false, nothing is registered in either form.

Inside apply, the unqualified dimAmount, gravity, width and height resolve to the layout params, while mShowBottomEnable still resolves to the fragment, so there is no name clash. No signature changes, and the Consumer import is still needed. A test should pin down the gravity for both values of mShowBottomEnable together with the dim amount and size, and that a posted event reaches an overridden onEvent exactly once when isHasBus() returns true and not at all when it returns false.

@@ -156,17 +156,13 @@
 
 
     private fun initParams() {
-        val wind = dialog?.window
-        if (wind != null) {
-            val lp = wind.attributes
-            lp.dimAmount = 0.3f
-            if (mShowBottomEnable) {
-                lp.gravity = Gravity.BOTTOM
-            } else {
-                lp.gravity = Gravity.CENTER
+        dialog?.window?.let { wind ->
+            val lp = wind.attributes.apply {
+                dimAmount = 0.3f
+                gravity = if (mShowBottomEnable) Gravity.BOTTOM else Gravity.CENTER
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.WRAP_CONTENT
             }
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             wind.setWindowAnimations(R.style.animTranslate)  //添加动画
             wind.attributes = lp
         }
@@ -179,12 +175,11 @@
      */
     protected fun registerEvent() {
         if (isHasBus()) {
-            var disposer = RxBusTools.getDefault()
-                .register(EventMap.BaseEvent::class.java, object : Consumer<EventMap.BaseEvent> {
-                    override fun accept(baseEvent: EventMap.BaseEvent) {
-                        onEvent(baseEvent)
-                    }
-                })
+            val disposer = RxBusTools.getDefault()
+                .register(
+                    EventMap.BaseEvent::class.java,
+                    Consumer<EventMap.BaseEvent> { baseEvent -> onEvent(baseEvent) }
+                )
             // Held so that onDestroy can dispose of the subscription along with the fragment.
             disposables.add(disposer)
         }
